The tests for the manual dual-light registration prove too little. Each storage path is checked with a single offset. Nothing shows that a later registration replaces an earlier one, that an offset dragged but not confirmed is left out, or that a longer offset or zero replaces the value stored in the IRCMD block. When the image in step 2 never becomes movable, the tests carry on and fail later at an unrelated assertion. Cover these cases, make that failure appear where it happens, and have the unreachable-camera test try a real offset. Every existing check must stay.

Step 2 of the registration is driven by two clicks on tv_photo_or_confirm. The first makes the MoveImageView usable and the second confirms the offset. Three tests go through this sequence today, and each spells it out by hand: click, find the view, wait, set a value in two of the three, click again, wait again. The sequence matters more than any single line of it, because an offset set before the view is ready, or a second click made too early, means the test no longer exercises the confirmation it claims to.

The weak spot is await. It runs up to 100 rounds, draining the main looper and sleeping 50 ms in each, and on timeout it simply returns. Its comment says that the verdict is left to the next assertion. That works when an assertion about the same condition follows directly, but after the wait for the enabled image no such assertion exists. The test goes on to set moveX and click again as if the image were ready.

Take the offset test with an image that never becomes enabled. Under the present lines, about 5 s pass, moveX becomes 12 and moveY becomes -7, the second click happens, and up to another 5 s pass waiting for step 2 to finish. If the step then stays open, the failure comes from the assertion that both steps are finishing, and it carries no message. The reader is sent to the confirmation, although the first click is what went wrong.

I therefore want await to return a Boolean: true as soon as the condition holds, false after the last round. The polling itself keeps its 100 rounds and its 50 ms sleep. In the same situation, the test then stops after the first wait, with a message saying that moveImageView was not enabled after the first click. Calls that ignore the result still compile, so the wait for a toast, which is followed directly by a comparison of the text, can stay as it is.

Throwing from await itself would be the obvious alternative. I prefer the Boolean because the callers need different verdicts. The failure test gives a better message by comparing the toast text than a general timeout would, and the test on the network camera already has an assertion that covers both steps at once. A returned value lets each caller decide, and only the places without a verdict have to gain one.

The two clicks belong in two small helpers, arm and confirm. The first returns the MoveImageView once it is enabled, and it also asserts that step 2 has not closed by then. That second check is new, and it is cheap: a step that finished on its first click would otherwise satisfy the later wait for isFinishing without any confirmation. Keeping the clicks apart also lets a test stop between them, which one of the missing cases needs.

On the network camera, the only case today registers 12 and -7 once and reads them back through TC007Repository, with the x value also compared in WifiSaveSettingUtil. One write into a fresh state cannot show replacement. If the stored registration were kept whenever one already exists, this test would still pass. I want a second pass through both steps that registers -30 and 9 after 12 and -7. Both signs change, so neither the old pair nor a mixture of old and new values can match the expected result.

The other gap there is the meaning of the confirmation. A test should register 12 and -7, open the steps again, set -30 and 9 on the image, and stop before the second click. Neither step may be finishing, and the registration must still read 12 and -7, both on the device and in the local x value. If step 2 sent offsets while they are being dragged, the read-back would give -30 and 9 and the test would fail. I expect it to hold, since the present comments describe the second click as the confirming one.

These cases share the same drive and the same read-back, so I put each in a helper. The drive keeps the assertion that both steps finish, and the read-back keeps the three comparisons of the present test, including the double !! that fails on a missing response or payload. The original case then amounts to one registration of 12 and -7 followed by one check, and nothing it verified is lost.

The test for a camera that cannot be reached never sets an offset. It confirms whatever the image holds, so the failure is only shown for a confirmation in which nothing was dragged. Setting 30 and 9 first makes it the case a user actually meets, with the same toast text and the same demand that neither step finishes. I do not add a check of the local x value there, because whether step 2 stores it before or after the camera answers still has to be checked.

The test on the injected IRCMD seeds the characters "-123" at index 194 of a 1024-byte block, drags 5 and expects dispNumber to be 5. It catches a write that leaves old characters behind, since 5 written over "-123" without clearing would leave "5123". It says nothing about the opposite direction. With "7" stored and -45 dragged, a write limited to the old length would leave only the minus sign. The present test cannot notice that, because its new value is the shorter one.

Zero deserves its own case. An implementation that takes 0 to mean that there is nothing to store would leave -123 in the block, and the present test would still pass with its 5. With "-123" stored and 0 dragged, the new case expects 0. On its own this would be a weak check, because 0 is also what an integer holds when nothing has been read into it. So I read the block once before step 2 opens and assert that dispNumber equals the seeded value.

That first reading sharpens the other cases as well. It proves that the seed sits where getDualBytes looks for it, which the present test takes for granted. For the original input the sequence becomes -123 before step 2 and 5 after it, where today only the 5 is asserted. The body of this test turns into a check that takes the stored text and the dragged number, so the three cases differ only in their inputs. The finally block that resets the singleton's field to null covers all of them.

I keep these as separate tests and not as a loop over pairs, because the class already cleans up after each test, and a failing pair is then named by its test. Two comments have to follow the change. The class comment says that every step-2 test clicks twice, which is no longer true once one test stops after the first click. The comment on device says that it is started only in the offset test, while three tests now start it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two-step manual registration flow. openStep1 puts a given "more" fragment in a
  * bare AppCompatActivity, clicks its tvCorrectDual row and builds ManualStep1Activity from the
- * recorded intent; openSteps then reaches ManualStep2Activity through tvManual. Each step-2 test
- * clicks tv_photo_or_confirm twice: after the first click it waits for the MoveImageView to become
- * enabled, and the second click confirms the offset. The tests then look for the offset in
+ * recorded intent; openSteps then reaches ManualStep2Activity through tvManual. Step 2 takes two
+ * clicks on tv_photo_or_confirm: arm makes the first and fails unless the MoveImageView becomes
+ * enabled, confirm makes the second and so confirms the offset. The tests then look for it in
  * TC007Repository and WifiSaveSettingUtil, or in the IRCMD injected into USBMonitorManager. Every
  * controller built is added to controllers so close() can destroy it, before the device is stopped
  * and shared helpers are reset.
@@ -58,8 +58,8 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * Shared by every test but started only in the offset test; close() calls stop() after each
-     * test either way.
+     * Shared by every test but started only in those that read a registration back from it; close()
+     * calls stop() after each test either way.
      */
     private val device = TC007StandIn("TC007-SN-7")
 
@@ -76,14 +76,16 @@
 
     /**
      * Runs up to 100 rounds of draining the looper, checking, and sleeping 50 ms, about 5 s in
-     * all. It returns quietly on timeout and leaves the verdict to the next assertion.
-     */
-    private fun await(done: () -> Boolean) {
+     * all. It returns whether the condition came true; a caller that ignores the result must
+     * assert the same condition next.
+     */
+    private fun await(done: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     /** Step 1 opened from the hub's dual-light row (of this "more" tab). */
@@ -100,6 +102,43 @@
         return start(ManualStep1Activity::class.java, intent)
     }
 
+    /** The first click of step 2. Returns the image once it can be moved, and fails if it never can. */
+    private fun arm(second: ManualStep2Activity): MoveImageView {
+        second.findViewById<View>(R.id.tv_photo_or_confirm).performClick()
+        val move = second.findViewById<MoveImageView>(R.id.moveImageView)
+        assertTrue("moveImageView was not enabled after the first click", await { move.isEnabled })
+        assertFalse("step 2 closed before the offset was confirmed", second.isFinishing)
+        return move
+    }
+
+    /** The second click of step 2, which confirms the offset. */
+    private fun confirm(second: ManualStep2Activity) {
+        second.findViewById<View>(R.id.tv_photo_or_confirm).performClick()
+    }
+
+    /** Goes through both steps with the given offset, which is set directly rather than dragged. */
+    private fun register(x: Int, y: Int) {
+        val (first, second) = openSteps()
+        val move = arm(second)
+        move.moveX = x
+        move.moveY = y
+        confirm(second)
+        await { second.isFinishing }
+        // Confirming closes both steps, not only step 2.
+        assertTrue(second.isFinishing && first.isFinishing)
+    }
+
+    /**
+     * Reads the registration back from the device, blocking on the suspend call; each !! makes a
+     * missing response or payload fail here. The same x is also kept locally by WifiSaveSettingUtil.
+     */
+    private fun assertRegistered(x: Int, y: Int) {
+        val saved = runBlocking { TC007Repository.requestRegistration(false) }!!.data!!
+        assertEquals(x, saved.x)
+        assertEquals(y, saved.y)
+        assertEquals(x, WifiSaveSettingUtil.registrationX)
+    }
+
     /** Step 1 from the TC007 hub, then step 2 from its button. */
     private fun openSteps(): Pair<ManualStep1Activity, ManualStep2Activity> {
         val first = openStep1(MoreTC07Fragment())
@@ -113,27 +152,32 @@
     @Test
     fun theOffsetDraggedIsTheTC007sRegistrationAndBothStepsClose() {
         device.start()
+        register(12, -7)
+        assertRegistered(12, -7)
+    }
+
+    @Test
+    fun aSecondRegistrationReplacesTheFirst() {
+        device.start()
+        register(12, -7)
+        assertRegistered(12, -7)
+        // Both signs change, so no mixture of the old and the new pair can pass.
+        register(-30, 9)
+        assertRegistered(-30, 9)
+    }
+
+    @Test
+    fun anOffsetNotConfirmedLeavesTheRegistrationAsItWas() {
+        device.start()
+        register(12, -7)
         val (first, second) = openSteps()
-        // The first click makes the MoveImageView usable; the await below waits until it is
-        // enabled.
-        second.findViewById<View>(R.id.tv_photo_or_confirm).performClick()
-        val move = second.findViewById<MoveImageView>(R.id.moveImageView)
-        await { move.isEnabled }
-        // The offset is set directly rather than dragged. 12 and -7 are the values the saved
-        // registration must carry afterwards.
-        move.moveX = 12
-        move.moveY = -7
-        second.findViewById<View>(R.id.tv_photo_or_confirm).performClick()
-        await { second.isFinishing }
-        // Confirming closes both steps, not only step 2.
-        assertTrue(second.isFinishing && first.isFinishing)
-        // Reads the registration back from the device, blocking on the suspend call; each !! makes
-        // a missing response or payload fail here.
-        val saved = runBlocking { TC007Repository.requestRegistration(false) }!!.data!!
-        assertEquals(12, saved.x)
-        assertEquals(-7, saved.y)
-        // The same x is also kept locally by WifiSaveSettingUtil.
-        assertEquals(12, WifiSaveSettingUtil.registrationX)
+        val move = arm(second)
+        move.moveX = -30
+        move.moveY = 9
+        // The second click is left out; draining the looper runs whatever the move has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isFinishing || first.isFinishing)
+        assertRegistered(12, -7)
     }
 
     @Test
@@ -144,9 +188,11 @@
         // later tests.
         try {
             val (first, second) = openSteps()
-            second.findViewById<View>(R.id.tv_photo_or_confirm).performClick()
-            await { second.findViewById<View>(R.id.moveImageView).isEnabled }
-            second.findViewById<View>(R.id.tv_photo_or_confirm).performClick()
+            // A real offset is set, so the failure is that of a registration the user wanted.
+            val move = arm(second)
+            move.moveX = 30
+            move.moveY = 9
+            confirm(second)
             // Waits for any toast, then compares its text with correction_fail.
             await { ShadowToast.getLatestToast() != null }
             assertEquals(second.getString(R.string.correction_fail), ShadowToast.getTextOfLatestToast())
@@ -176,29 +222,43 @@
 
     @Test
     fun aTC001PlusOffsetReplacesTheLongerOneStoredBefore() {
+        assertOffsetReplaces("-123", 5)
+    }
+
+    @Test
+    fun aLongerOffsetReplacesTheShorterOneStoredBefore() {
+        assertOffsetReplaces("7", -45)
+    }
+
+    @Test
+    fun anOffsetOfZeroReplacesTheOneStoredBefore() {
+        assertOffsetReplaces("-123", 0)
+    }
+
+    /** Confirms [dragged] in step 2 over an IRCMD that holds [stored], and reads the block before and after. */
+    private fun assertOffsetReplaces(stored: String, dragged: Int) {
         // A fresh IRCMD is seeded and then set by reflection into the private ircmd field of the
         // USBMonitorManager singleton, so step 2 works against it.
         val ircmd = IRCMD()
-        // Copies the four characters "-123" into a 1024-byte block starting at index 194. This is
-        // the longer value stored before, which the new offset must fully replace.
-        ircmd.oemWrite(CommonParams.ProductType.P2, ByteArray(1024).also { "-123".toByteArray().copyInto(it, 194) })
+        // Copies the characters of stored into a 1024-byte block starting at index 194. This is
+        // the value stored before, which the new offset must fully replace.
+        ircmd.oemWrite(CommonParams.ProductType.P2, ByteArray(1024).also { stored.toByteArray().copyInto(it, 194) })
+        // The seed must be readable first; otherwise a 0 read afterwards would prove nothing.
+        IRCmdTool.getDualBytes(ircmd)
+        assertEquals(stored.toInt(), IRCmdTool.dispNumber)
         val field = USBMonitorManager::class.java.getDeclaredField("ircmd").apply { isAccessible = true }
         field.set(USBMonitorManager.getInstance(), ircmd)
         try {
             // Step 2 is started directly with a plain intent, without a hub or step 1.
             val second = start(ManualStep2Activity::class.java, Intent(RuntimeEnvironment.getApplication(), ManualStep2Activity::class.java))
-            second.findViewById<View>(R.id.tv_photo_or_confirm).performClick()
-            val move = second.findViewById<MoveImageView>(R.id.moveImageView)
-            await { move.isEnabled }
             // Only moveX is set; moveY keeps whatever MoveImageView holds.
-            move.moveX = 5
-            second.findViewById<View>(R.id.tv_photo_or_confirm).performClick()
-            await { second.isFinishing }
-            assertTrue(second.isFinishing)
+            arm(second).moveX = dragged
+            confirm(second)
+            assertTrue("step 2 did not close after the confirmation", await { second.isFinishing })
             // dispNumber is read right after getDualBytes(ircmd), so it checks what the block now
-            // holds: 5, with nothing left over from "-123".
+            // holds: dragged, with nothing left over from stored.
             IRCmdTool.getDualBytes(ircmd)
-            assertEquals(5, IRCmdTool.dispNumber)
+            assertEquals(dragged, IRCmdTool.dispNumber)
         } finally {
             // Puts the singleton's field back to null so later tests do not see this IRCMD.
             field.set(USBMonitorManager.getInstance(), null)
